When a navigation history is built with an index that does not fit its entries, the exception text is hard to act on. It gives one catch-all sentence for every mistake, and for an empty history it reports bounds running from 0 to -1, which is not a real range. Make the message say which rule was broken: an empty history needs -1, -1 is refused once there are entries, or the index is out of range. It should always give the index and the number of entries, and give bounds only when there are some. Accepted combinations and the exception type must stay as they are.

The constructor of NavigationEventHistory accepts -1 for an empty list and 0 to size-1 otherwise, and that rule is right. What is weak is what it says when the rule is broken. Every rejected combination ends in the same text: 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty), followed by the received index and a range. The reader has to work out which half of that sentence applies, and the text never says how many entries there were.

The empty case is the worst. With no entries and an index of 0, the outer condition holds because currentIndex is not -1, the inner block is skipped because the collection is empty, and lastIndex2 becomes -1. The message is then built with an IntRangeValue from 0 to -1. Whatever that prints as, it describes a range with nothing in it, and it sits beside the word bounds as if some index could satisfy it. The useful statement is that the list is empty, so only -1 will do.

The opposite mistake is just as plausible: three entries and an index of -1. Today that yields the general sentence with currentIndex = '-1' and a range from 0 to 2. The hint about -1 in brackets almost reads as permission for the value that was just refused. Under the new lines the same input says that 'currentIndex' can be -1 only when 'mergedHistory' is empty, then gives currentIndex = '-1', size = '3' and the same range.

So I want three sentences, chosen by the size and the index. An empty list gets the one requiring -1; a non-empty list with -1 gets the one just described; anything else, such as 3 or -2 against three entries, gets the plain out-of-bounds sentence. For the empty list with index 0 the text ends with currentIndex = '0', size = '0' and no bounds at all, since there are none to offer.

I could patch the existing builder in place by skipping the range when the collection is empty. That removes the odd range but leaves the catch-all sentence, and it adds more branching to a block where the valid case already escapes through an early return while everything else falls through to the throw. I prefer to compute validity as one expression and hand the wording to a small private static method, describeInvalidIndex. It takes only the two ints, so it can be called from the constructor without depending on the state of the object under construction.

The size is read once and used for both the check and the message. At present isEmpty and size are asked separately, several times over, so a list that changes in the meantime could in principle be judged on one length and described with another. With a single read, the reported size is the one that led to the rejection. This is a side benefit, not protection against concurrent changes to the list.

The acceptance rule has to come out identical. For size 0 the new condition is currentIndex == -1; for any other size it is currentIndex >= 0 and currentIndex < size, which matches the old comparison with size minus one. The exception is still IllegalArgumentException. A null list still fails with a NullPointerException at the first call on it, as it does now, and I leave that alone because it is a different mistake from a bad index.

The wording itself does change for callers. Anything that compares the full message would notice, though that is probably rare and should be checked. I keep the opening "Invalid 'NavigationEventHistory' state: " and the "Received: currentIndex = '" form so that a search for those still matches, and the doubled space after the colon goes away. The comment at the top promises a range in every message, which stops being true for empty lists, so it needs rewording. The constructor deserves a short description of the same contract, and the Collection import goes because the cast was its only purpose here.

Tests should pin both sides of the rule. An empty list with -1, and three entries with 0 and 2, must construct. An empty list with 0 must throw with a size of 0 and no mention of bounds. Three entries with -1, 3 and -2 must throw, the first with the sentence about -1 and the other two with the out-of-bounds sentence, all three giving size = '3'.

@@ -1,12 +1,12 @@
 /*
  * An immutable pair of a history list and the index of its current entry, with equality by value.
  * The constructor allows -1 only for an empty list and otherwise requires 0 ≤ currentIndex ≤
- * size-1. Any other combination throws IllegalArgumentException with a message that gives the
- * index and the range from 0 to size-1.
+ * size-1. Any other combination throws IllegalArgumentException with a message that says which
+ * rule was broken and gives the index and the number of entries, plus the range from 0 to size-1
+ * when there are entries.
  */
 package com.melsavik.ui;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -20,27 +20,20 @@
         this(EmptyListHolder.INSTANCE, -1);
     }
 
+    /**
+     * @param mergedHistory the entries, possibly none
+     * @param currentIndex the position of the current entry, or -1 when there are no entries
+     * @throws IllegalArgumentException if the index does not fit the number of entries
+     */
     public NavigationEventHistory(List mergedHistory, int currentIndex) {
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
         // With 3 entries, 0, 1 and 2 are accepted and -1 or 3 throw. An empty list accepts only
         // -1.
-        if (!mergedHistory.isEmpty() ||
-                currentIndex != -1) {
-            Collection c = (Collection)mergedHistory;
-            if (!c.isEmpty()) {
-                int lastIndex = c.size() - 1;
-                // A valid index returns early, and every other case falls through to the throw.
-                if (currentIndex >= 0 && currentIndex <= lastIndex) return;
-            }
-            StringBuilder sb = new StringBuilder("Invalid 'NavigationEventHistory' state: ");
-            sb.append(" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '");
-            sb.append(currentIndex);
-            sb.append("', bounds = '");
-            int lastIndex2 = c.size() - 1;
-            sb.append(new IntRangeValue(0, lastIndex2, 1));
-            sb.append("'.");
-            throw new IllegalArgumentException(sb.toString().toString());
+        int size = mergedHistory.size();
+        boolean valid = size == 0 ? currentIndex == -1 : currentIndex >= 0 && currentIndex < size;
+        if (!valid) {
+            throw new IllegalArgumentException(describeInvalidIndex(currentIndex, size));
         }
     }
 
@@ -71,6 +64,26 @@
         return hashCode2;
     }
 
+    // Expects a combination that the constructor has rejected.
+    private static String describeInvalidIndex(int currentIndex, int size) {
+        StringBuilder sb = new StringBuilder("Invalid 'NavigationEventHistory' state: ");
+        if (size == 0) {
+            sb.append("'currentIndex' must be -1 when 'mergedHistory' is empty.");
+        } else if (currentIndex == -1) {
+            sb.append("'currentIndex' can be -1 only when 'mergedHistory' is empty.");
+        } else {
+            sb.append("'currentIndex' must be within the bounds of 'mergedHistory'.");
+        }
+        sb.append(" Received: currentIndex = '").append(currentIndex);
+        sb.append("', size = '").append(size);
+        // An empty history has no valid range to report.
+        if (size > 0) {
+            sb.append("', bounds = '").append(new IntRangeValue(0, size - 1, 1));
+        }
+        sb.append("'.");
+        return sb.toString();
+    }
+
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
